A log item can only grow. Once a pair has been added there is no way to read its value back, replace it or drop it, and adding the same key again just writes it twice. A subclass that fills in defaults such as "act" and "name" and then appends caller-supplied extras can therefore end up with "act=a&...&act=b". Callers need to look up a value by key with `get`, overwrite a key in place with `set`, and delete it with `remove`. Existing `add` calls and their output must stay exactly as they are today.

Today the item is append-only. `add(String, String)` skips empty keys or values, creates the cache on first use and appends a `BasicNameValuePair`. The varargs `add` simply feeds pairs into it. The only other access to the pairs is the loop in `toString`, which writes every stored pair in insertion order. Nothing checks whether a key is already present, so a key added twice is written twice. Nothing else can reach the cache: it is private and the class exposes no way to query or change it.

This matters because of how the subclasses use the class. The stat item adds "act" and "name" and then passes a caller-supplied varargs array straight to `add`. If that array contains "act" again, the line carries two "act" entries, and whatever parses it has to guess which one counts. The same holds for anything that wants to adjust a field after the item is built, for example to correct a value or drop a field that turned out to be empty. The only choice today is to build a whole new item.

I want to leave `add` exactly as it is. Making `add` overwrite would quietly change the output of every existing call that relies on duplicates, and the requirement is that current callers get what they get today. Instead I'll add three public methods. `get(key)` returns the value of the first pair with that name, or null. `set(key, value)` replaces an existing key or appends it. `remove(key)` drops every pair with that name. All three treat an empty key as a no-op, matching `add`. `set` with an empty value acts as `remove`, because the class already never logs empty values and silently doing nothing would leave a stale value behind.

The cache type is defined elsewhere. All the code here relies on is its no-argument constructor, its `add`, and iterating it as `BasicNameValuePair`. It is probably a list, but I don't want to depend on index or iterator-removal methods I haven't confirmed. So replacing and removing go through one private `rebuild` helper. It copies the pairs into a fresh cache in order, skips every pair with the target name, and puts the replacement in place of the first one it skips when a replacement is given. This keeps the key's original position, which matters for anyone reading logs by eye. It also collapses duplicates into one, which is what `set` should mean. If nothing is left, the field goes back to null, so the rule behind the field comment still holds: an item with no pairs has a null cache and `toString` returns "".

`set` first checks `get(key) == null`. If the key is absent, it just delegates to `add`, which handles lazy creation. So the rebuild only runs when there is something to replace. `remove` returns early when the cache is null. That leaves `rebuild` free to assume a non-null cache, which both of its callers guarantee.

Take an example: `add("act","a")`, `add("name","n")`, `add("act","b")`. Today `toString` gives "act=a&name=n&act=b", and there is nothing more a caller can do. Under the new code, `get("act")` returns "a". `set("act","c")` then turns the line into "act=c&name=n": the first "act" keeps its position and the second one is gone. `remove("name")` leaves "act=c". `remove("act")` empties the item, resets the cache to null, and `toString` returns "" exactly as for an item that never had a pair. `set("x","1")` on a fresh item behaves just like `add("x","1")`.

The escaping in `valueEscapeSpace` and the encoding in `toString` are untouched, so stored values are still raw and only rewritten when rendered. `get` therefore returns the raw value as it was passed in: "x [y]" comes back as "x [y]", not "x_(y". Because `add` never stores empty values and `set` turns an empty value into `remove`, a non-null result from `get` always means the key will appear in the output. The log line format itself does not change, so whatever reads these lines is unaffected.

The comments need to follow. The header comment says `add` stores the pairs, so I'll extend it to say that `set` and `remove` replace or drop pairs by key. The field comment says the cache is created on the first accepted pair. It also needs to say the cache is dropped again once no pairs remain. The class javadoc gets one line noting that `add` keeps duplicate keys and `set` overwrites them.

Tests should cover the following. Duplicates from `add` still appear twice in `toString`. `set` on a duplicated key keeps the first position and collapses the rest. `set` on a missing key appends it at the end. `set` with an empty value removes the key. `remove` of the last key makes `toString` return "". `get` returns null for empty or absent keys and the raw, unescaped value otherwise. Empty keys leave the item unchanged for every method.

@@ -1,7 +1,7 @@
 /*
  * Collects non-empty key/value pairs for one log entry and renders them as a single
- * "key=value&key=value" line. add stores the pairs in a lazily created cache, and toString
- * rewrites and URL-encodes each value.
+ * "key=value&key=value" line. add appends the pairs to a lazily created cache, set and remove
+ * replace or drop pairs by key, and toString rewrites and URL-encodes each value.
  */
 package com.baidu.common.klog.core;
 
@@ -15,12 +15,13 @@
 
 /**
  * 日志打点最终格式建议使用KEY=K&KEY=V,请保证传入KEY-VALUE能转成String类型即可
+ * add会保留重复的key，需要覆盖已有内容时使用set
  */
 public abstract class KBaseItem {
 
     /**
-     * Created on the first accepted pair, so an item with no pairs keeps it null and toString
-     * returns "".
+     * Created on the first accepted pair and dropped again once set or remove leaves no pairs,
+     * so an item with no pairs keeps it null and toString returns "".
      */
     private KLogKvCache mKvLists;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * 读取日志内容，返回key对应的第一个value（未转义），不存在时返回null
+     *
+     * @param key
+     * @return
+     */
+    public String get(String key) {
+        if (TextUtils.isEmpty(key) || mKvLists == null) {
+            return null;
+        }
+        for (BasicNameValuePair kv : mKvLists) {
+            if (key.equals(kv.getName())) {
+                return kv.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加日志内容
      *
      * @param keyValues 这里传入的参数为key-value对，如key1, value1, key2, value2, key3, value3...
@@ -53,6 +72,60 @@
             add(keyValues[i], keyValues[i + 1]);
             i += 2;
         }
+    }
+
+    /**
+     * 设置日志内容，已存在的key在原位置替换（重复的key合并为一个），不存在时追加；value为空时等同于remove
+     *
+     * @param key
+     * @param value
+     */
+    public void set(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
+            return;
+        }
+        if (get(key) == null) {
+            add(key, value);
+            return;
+        }
+        rebuild(key, new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * 删除key对应的所有日志内容
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key) || mKvLists == null) {
+            return;
+        }
+        rebuild(key, null);
+    }
+
+    /**
+     * Copies the pairs into a fresh cache in order, dropping every pair named key except that the
+     * first one is swapped for replacement when replacement is not null.
+     */
+    private void rebuild(String key, BasicNameValuePair replacement) {
+        KLogKvCache rebuilt = new KLogKvCache();
+        boolean empty = true;
+        boolean replaced = false;
+        for (BasicNameValuePair kv : mKvLists) {
+            if (!key.equals(kv.getName())) {
+                rebuilt.add(kv);
+                empty = false;
+            } else if (replacement != null && !replaced) {
+                rebuilt.add(replacement);
+                replaced = true;
+                empty = false;
+            }
+        }
+        mKvLists = empty ? null : rebuilt;
     }
 
     private String valueEscapeSpace(String text) {
